The temperature chart on the T31 test screen puts its points in the wrong place. The labelled lines follow an uneven scale, with 36 at height 20 and 37.5 at height 50, but the sample readings are plotted at their raw values. All four therefore bunch up just under 37, and a 36.0 reading looks like 36.8. Each point should sit where the labelled lines say its temperature belongs. The lines, their labels and the 0–100 range must stay as they are. Readings below 25 or above 45 should rest on the nearest end line.

The left axis of this chart is not a temperature axis. It runs from 0 to 100, and seven limit lines carry temperature labels at chosen heights: 25 at 0, 36 at 20, 37.5 at 50, 38 at 60, 38.5 at 70, 39 at 80 and 45 at 100. The sample entries, however, are created with the temperature itself as y, so they are drawn in axis units that mean something else. The comment above the entries even admits this: 37.0 is drawn at 37, between the lines labelled 36 and 37.5.

The error is easy to quantify. Between the lines labelled 36 and 37.5 the axis climbs 30 units for 1.5 degrees, which is 20 units per degree. A 36.0 reading drawn at height 36 is 16 units above the 36 line, so a viewer reads it as 36.8. A 37.5 reading drawn at 37.5 is 17.5 units above the same line and reads as 36.875. Four samples that span a degree and a half shrink to a spread of 0.075 degrees on the labelled scale, which hides exactly the variation a temperature chart exists to show.

The cause is that the scale exists only as literals passed to seven separate LimitLine constructors. Nothing else in the chart setup can ask where a temperature belongs, so the entries have no conversion to use. The formula in the KDoc of initChart covers only the stretch from 36 to 39, and it is prose, not code. The fix therefore has to turn the scale into data that both the lines and the points read.

I put the seven pairs in one ordered list, temperatureMarks, where each TemperatureMark holds a temperature, its label and its axis position. A small function, temperatureToAxis, finds the two neighbouring marks around a reading and interpolates linearly between them. At a mark it returns that mark's position, give or take float rounding, so a 37.5 point lands on the 37.5 line. If someone later moves a line or adds one, the points follow without a second change.

With the new mapping, 36.0 goes to 20, exactly on its line. For 36.5 the neighbours are 36 and 37.5, the fraction is one third, and the result is 30. For 37.0 the fraction is two thirds and the result is 40, where the present code gives 37. For 37.5 the result is 50, where the present code gives 37.5. The four samples now climb evenly from 20 to 50, as the labels promise.

The obvious alternative is to code the KDoc formula, 20 plus 20 times the distance from 36. That would fix these four samples, because they all fall between 36 and 39. It breaks outside that stretch, though: 25 would come out at −200 instead of 0, and 45 at 200 instead of 100. The outer segments have their own slopes, about 1.8 units per degree below 36 and about 3.3 above 39, so a single straight line cannot match the seven labels.

Another option is to make the axis itself run from 25 to 45 in degrees and place the lines at their temperatures. The points would then be right without any conversion, but the layout would change: the lines from 36 to 39 would squeeze into 15 percent of the height instead of the 60 percent they have now. The uneven spacing looks deliberate, since it gives most of the room to the range that matters for body temperature, so I keep it and convert the readings.

Readings outside the labelled range need a decision. Interpolation has no neighbour below 25 or above 45, and extending the end segments would place such points beyond the fixed axis, where they would probably be clipped and vanish. I return the position of the first or last mark instead, so 20 degrees gives 0 and 46 gives 100. The point then rests on the edge line, which does not show how far out the reading is, but it does show that there is one. None of the current samples reaches either case.

Those two early returns also keep the lookup safe. Once a reading is strictly between the end temperatures, the first mark that is not below it has an index of at least 1, so a lower neighbour always exists. The marks have distinct temperatures, so the division cannot be by zero. The list has to stay sorted from lowest to highest, and I say so in its comment. A NaN reading would pass both checks and find no mark, but only fixed literals are converted here, so I leave that for whoever feeds in live values.

The limit lines then come from the same list. All seven share the faint grey colour, and six of them put the label at LEFT_TOP. The line for 45 uses LEFT_BOTTOM because it sits at the axis maximum, where a label above it would run past the top edge. I keep that rule by checking whether the mark is the last one in the list, so the reason stays attached to the line at the top and not to a particular number.

Labels stay explicit strings instead of being formatted from the temperature. In Kotlin, 25f.toString() gives "25.0", while the present label is "25", and "37.5" needs its decimal. A formatting rule for seven fixed texts would be more code than the texts themselves. Iterating the list in ascending order also adds the lines in the same order as now, which matters if the custom left-axis renderer depends on it. It probably just draws the limit lines it finds on the axis, so it should see no difference.

The fixed ends of both Y axes can come from the first and last marks as well. They evaluate to 0 and 100, so the range is unchanged, but the axis and the top and bottom lines can no longer drift apart. The comment on the left axis says that fixing the ends prevents auto-scaling to sample values of 36 to 37.5. After the conversion the plotted samples run from 20 to 50, so that comment has to change, as does the KDoc of initChart.

One consequence is worth stating: the y of each Entry becomes an axis position instead of a temperature. The data set shows no value text, so no wrong number appears on screen, but code that reads the entries back would now find 20 where it found 36. I know of a Robolectric test that builds this activity and runs it through setup. It needs nothing new, because the constructor is unchanged and the marks and the conversion are private.

A useful test would build the screen the same way and read the entries from the chart's data, expecting 20, 30, 40 and 50 within a small float tolerance. It should also check the left axis for seven limit lines with their present labels and positions, and LEFT_BOTTOM only on the one labelled 45. Those checks pin both halves of the change: the points move, and the scale does not. The clamped ends have no sample that exercises them, so they can be covered once the chart takes other readings.

@@ -47,6 +47,28 @@
     //子线程切回UI线程 Handler
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
     val intervals = arrayOf("5分钟", "15分钟", "30分钟", "60分钟", "90分钟")
+
+    /**
+     * One labelled line of the temperature chart: the temperature it stands for, the text shown
+     * next to it and its position on the left axis.
+     */
+    private class TemperatureMark(val temperature: Float, val label: String, val position: Float)
+
+    /**
+     * The chart's temperature scale. The marks must stay sorted from lowest to highest, because
+     * temperatureToAxis looks for the two neighbours of a reading, and the first and last marks
+     * are the ends of the axis.
+     */
+    private val temperatureMarks = listOf(
+        TemperatureMark(25f, "25", 0f),
+        TemperatureMark(36f, "36", 20f),
+        TemperatureMark(37.5f, "37.5", 50f),
+        TemperatureMark(38f, "38", 60f),
+        TemperatureMark(38.5f, "38.5", 70f),
+        TemperatureMark(39f, "39", 80f),
+        TemperatureMark(45f, "45", 100f)
+    )
+
     override fun initLiveDataObserve() {
         // Shows a fixed 41 on the gauge at start-up, before any device data has arrived.
         mBinding.temperatureGauge.setCurrentTemperature(41f)
@@ -89,19 +111,24 @@
 
     /**
      * Builds a scatter chart with touch turned off and a fixed 0–100 left axis that shows labelled
-     * horizontal lines instead of tick labels. Between 36 and 39 the lines follow position = 20 +
-     * (label − 36) × 20, so 37.5 maps to 20 + 30 = 50 and 39 maps to 80. Below 36 and above 39 the
-     * spacing is wider: 25 sits at 0 and 45 at 100.
+     * horizontal lines instead of tick labels. Lines and points share the uneven scale in
+     * temperatureMarks: 20 axis units per degree between 36 and 39, and fewer per degree below 36
+     * and above 39. The y of a plotted entry is therefore an axis position, not a temperature.
      */
     private fun initChart(){
 
-        // Sample points are in raw axis units, and the labelled lines do not rescale them: y =
-        // 37.0 is drawn at 37, between the lines labelled 36 (at 20) and 37.5 (at 50).
+        // Sample readings as x to temperature. Each temperature is converted to its axis position,
+        // so 37.0 is drawn at 40, between the lines labelled 36 (at 20) and 37.5 (at 50).
+        val samples = listOf(
+            1.0f to 36.0f,
+            2.0f to 36.5f,
+            3.0f to 37.0f,
+            4.0f to 37.5f
+        )
         val yVals: ArrayList<Entry> = ArrayList()
-        yVals.add(Entry(1.0f, 36.0f))
-        yVals.add(Entry(2.0f, 36.5f))
-        yVals.add(Entry(3.0f, 37.0f))
-        yVals.add(Entry(4.0f, 37.5f))
+        for ((x, temperature) in samples) {
+            yVals.add(Entry(x, temperatureToAxis(temperature)))
+        }
 
         // Grey circles of size 10 with no value text; the empty set label matches the legend being
         // turned off further down.
@@ -126,11 +153,11 @@
 
 
         var leftAxis:YAxis = mBinding.chart.axisLeft
-        // Fixing both ends stops the axis from auto-scaling to the 36–37.5 sample values, so the
-        // limit line positions stay where they are set.
-        leftAxis.axisMinimum = 0f // Y轴的最小值
-
-        leftAxis.axisMaximum = 100f // Y轴的最大值
+        // Fixing both ends stops the axis from auto-scaling to the plotted samples, which only
+        // cover positions 20–50, so the limit lines stay where temperatureMarks puts them.
+        leftAxis.axisMinimum = temperatureMarks.first().position // Y轴的最小值
+
+        leftAxis.axisMaximum = temperatureMarks.last().position // Y轴的最大值
 
         leftAxis.setDrawLabels(false) // 不显示左Y轴的数值标签
 
@@ -139,55 +166,17 @@
         leftAxis.setDrawGridLines(false)
 
 // 左边Y轴添加多条数据线
-        var limitLine0 = LimitLine(0f, "25")
-        // #1a333333 is ARGB with alpha 0x1a (about 10%), so every limit line is a faint grey.
-        limitLine0.lineColor = Color.parseColor("#1a333333")
-        limitLine0.labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
-        leftAxis.addLimitLine(limitLine0)
-
-        var limitLine1 = LimitLine(20f, "36")
-        limitLine1.lineColor = Color.parseColor("#1a333333")
-        limitLine1.labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
-
-        leftAxis.addLimitLine(limitLine1)
-
-        var limitLine2 = LimitLine(50f, "37.5")
-        limitLine2.lineColor = Color.parseColor("#1a333333")
-        limitLine2.labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
-        leftAxis.addLimitLine(limitLine2)
-
-        var limitLine3 = LimitLine(60f, "38")
-        limitLine3.lineColor = Color.parseColor("#1a333333")
-        limitLine3.labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
-
-        leftAxis.addLimitLine(limitLine3)
-
-        var limitLine4 = LimitLine(70f, "38.5")
-        limitLine4.lineColor = Color.parseColor("#1a333333")
-        limitLine4.labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
-        leftAxis.addLimitLine(limitLine4)
-
-        var limitLine5 = LimitLine(80f, "39")
-        limitLine5.lineColor = Color.parseColor("#1a333333")
-        limitLine5.labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
-
-        leftAxis.addLimitLine(limitLine5)
-
-        var limitLine6= LimitLine(100f, "45")
-        limitLine6.lineColor = Color.parseColor("#1a333333")
-        // LEFT_BOTTOM puts this label under the line at the axis maximum; placed above the line,
-        // it would sit past the top edge.
-        limitLine6.labelPosition = LimitLine.LimitLabelPosition.LEFT_BOTTOM
-
-        leftAxis.addLimitLine(limitLine6)
+        for (mark in temperatureMarks) {
+            leftAxis.addLimitLine(createTemperatureLine(mark))
+        }
 
 // 对右Y轴进行配置
         var rightAxis = mBinding.chart.getAxisRight()
         // The right axis gets the same fixed range with its labels, line and grid hidden, so it
         // adds nothing visible.
-        rightAxis.axisMinimum = 0f // Y轴的最小值
-
-        rightAxis.axisMaximum = 100f // Y轴的最大值
+        rightAxis.axisMinimum = temperatureMarks.first().position // Y轴的最小值
+
+        rightAxis.axisMaximum = temperatureMarks.last().position // Y轴的最大值
 
         rightAxis.setDrawLabels(false) // 不显示右Y轴的数值标签
 
@@ -223,6 +212,45 @@
         mBinding.chart.invalidate()
     }
 
+
+    /**
+     * Creates the horizontal line for one mark of the temperature scale.
+     */
+    private fun createTemperatureLine(mark: TemperatureMark): LimitLine {
+        val limitLine = LimitLine(mark.position, mark.label)
+        // #1a333333 is ARGB with alpha 0x1a (about 10%), so every limit line is a faint grey.
+        limitLine.lineColor = Color.parseColor("#1a333333")
+        // The last mark lies on the axis maximum, so its label goes under the line; placed above
+        // the line, it would sit past the top edge.
+        limitLine.labelPosition = if (mark === temperatureMarks.last()) {
+            LimitLine.LimitLabelPosition.LEFT_BOTTOM
+        } else {
+            LimitLine.LimitLabelPosition.LEFT_TOP
+        }
+        return limitLine
+    }
+
+    /**
+     * Converts a temperature to its position on the left axis by linear interpolation between the
+     * two neighbouring marks: 37.0 lies two thirds of the way from 36 (at 20) to 37.5 (at 50), so
+     * it maps to 40. Readings outside the scale rest on its first or last line.
+     */
+    private fun temperatureToAxis(temperature: Float): Float {
+        val first = temperatureMarks.first()
+        val last = temperatureMarks.last()
+        if (temperature <= first.temperature) {
+            return first.position
+        }
+        if (temperature >= last.temperature) {
+            return last.position
+        }
+        // The reading is above the first mark here, so upperIndex is at least 1.
+        val upperIndex = temperatureMarks.indexOfFirst { temperature <= it.temperature }
+        val lower = temperatureMarks[upperIndex - 1]
+        val upper = temperatureMarks[upperIndex]
+        val fraction = (temperature - lower.temperature) / (upper.temperature - lower.temperature)
+        return lower.position + fraction * (upper.position - lower.position)
+    }
 
     /**
      * Entry point for the search button; hands straight over to toScanDevice below.
